The desk screen counts free, occupied, reserved and payment tables for one dining area at a time. Someone who wants the figures for the whole shop has to tap through every area and add them up by hand, which defeats the point of a quick overview.

When the shop has more than one area, each of the four labels should show the shop-wide total after the chosen area's count, as in "count / total". Shops with a single area should see the same labels as today. An area that arrives without table data should count as zero instead of crashing the screen.

Today flushTableStatus takes one position, parses the table JSON of that one area and counts statuses 1 to 4 into four local integers. Those go straight into the four labels. Nothing in the method looks at any other entry of list, although the areas are all held there together. The shop-wide figure is therefore already within reach on the client; it is just never computed or displayed.

I know of two callers. AreaListCallback calls flushTableStatus(0), presumably once the response has filled the list, and DeskItemClickListener passes the tapped position. Both want the labels to describe the area they name, so the signature and the meaning of position have to stay. If the totals are worked out inside flushTableStatus, both paths pick them up without any change on their side, and the totals are there from the first display on.

I considered a switch between an area view and a shop view, for example by tapping a label. That needs some sign of which view is active, which means new wording in the resources, and it hides the total behind a gesture nobody would guess. Putting the total after the area's count keeps both figures in sight and needs no new resource. The existing format strings take a single number each, so I leave them alone and put " / " and the total after the formatted text. The wording inside those resources does not matter for this.

The counting loop has to run for the chosen area and for every area in the list, so I want it in a helper rather than written twice. A helper that adds into an int array passed by the caller suits both uses: one array receives only the chosen area, the other receives all of them in turn. Four named indexes, FREE, OCCUPY, RESERVED and PAYMENT, keep the array readable, and the switch on getStatus keeps its cases. A status outside 1 to 4 is still ignored, and now it is ignored in the total as well, so the two numbers on a label always follow the same rule.

Take two areas, the first with statuses [1, 1, 2, 4, 7] and the second with [1, 2, 2]. For position 0 the present lines give free 2, occupy 1, reserved 0 and payment 1, with no hint that the second area exists. With the new lines the free label holds its formatted 2 followed by " / 3", occupy has 1 and " / 3", reserved 0 and " / 0", payment 1 and " / 1". Tapping the second area turns the first numbers into 1, 2, 0 and 0 while the totals remain 3, 3, 0 and 1.

With a single area the total always equals the area's count, so "2 / 2" would only be noise. I add the suffix only when list holds more than one entry. A shop with one area whose statuses are [1, 1, 2, 4, 7] keeps exactly the text it has now. The empty or null list still returns early, before anything is parsed, and leaves the labels untouched.

Missing table data needs more care than before. JSON.parseArray returns null for a null string, and the present loop would then throw a NullPointerException, but only when that particular area is the chosen one. Once every area is parsed for the totals, one such area would bring the screen down on the first display, whichever area is chosen. So the helper returns without adding anything when the parsed list is null. That also means choosing such an area now shows zeros where it crashes today, which seems the right reading of an area with no tables.

Text that is not valid JSON is a different matter. It still throws from the parser, and it now does so even if the broken area is not the chosen one. All areas probably come from the same response, so I expect them to be well formed together, and I would rather not hide a broken payload behind a total that is silently too low. An invalid position still fails at list.get, as it does now.

The cost is that every call parses all areas, and the chosen one twice. The existing comment already says the JSON is parsed again on each call, and a shop has probably a handful of areas with short table lists, so this should not be felt on a tap. Keeping totals between calls would mean knowing when list has been refilled, which happens outside this method, and a stale total is worse than a little repeated parsing.

A test should pin down the two-area example for both positions, the single-area case with no suffix, a null table list in either the chosen or another area, and status 7 missing from both numbers. The longer text should also be checked on a narrow phone, since the room each label has in the layout still has to be confirmed. The class comment and the method's description need to mention the totals, because they speak only of the chosen area's counts.

@@ -2,8 +2,9 @@
  * Shows dining areas in a horizontal list and, for one area, counts of its tables by status. init
  * sets up the title bar and the area adapter over list, then requests real-time table data for the
  * shop; the response goes to AreaListCallback and item taps go to DeskItemClickListener, both
- * built with this activity. flushTableStatus parses the chosen area's table JSON and writes four
- * counts into the status labels.
+ * built with this activity. flushTableStatus parses the areas' table JSON and writes four counts
+ * for the chosen area into the status labels, each followed by the total of the whole shop when
+ * there is more than one area.
  */
 package com.lorrarex.boss.ui.activity;
 
@@ -47,46 +48,75 @@
     List<AreaListItem> list = new ArrayList<AreaListItem>();
     AreaAdapter adapter;
 
+    // Indexes into an array of table counts.
+    private static final int FREE = 0;
+    private static final int OCCUPY = 1;
+    private static final int RESERVED = 2;
+    private static final int PAYMENT = 3;
+
 
     /**
      * Returns with the labels unchanged when no areas are loaded; otherwise position must be a
      * valid index into list. Status 1 counts as free, 2 occupied, 3 reserved and 4 payment, and
      * any other status is not counted: statuses [1, 1, 2, 4, 7] give free 2, occupy 1, reserved 0,
-     * payment 1.
+     * payment 1. With more than one area loaded, each label also shows the total over all areas
+     * after the area's own count.
      */
     final void flushTableStatus(int position){
         if (list == null || list.size() == 0){
             return;
         }
 
+        int[] areaCounts = new int[4];
+        addTableCounts(list.get(position), areaCounts);
+        int[] shopCounts = new int[4];
+        for (AreaListItem area : list) {
+            addTableCounts(area, shopCounts);
+        }
+
+        showCount(tvFreeNum, R.string.format_desk_status_free, areaCounts[FREE], shopCounts[FREE]);
+        showCount(tvOccupyNum, R.string.format_desk_status_occupy, areaCounts[OCCUPY], shopCounts[OCCUPY]);
+        showCount(tvReservedNum, R.string.format_desk_status_reserved, areaCounts[RESERVED], shopCounts[RESERVED]);
+        showCount(tvPaymentNum, R.string.format_desk_status_payment, areaCounts[PAYMENT], shopCounts[PAYMENT]);
+    }
+
+    /**
+     * Adds one area's tables to counts, which is indexed by FREE, OCCUPY, RESERVED and PAYMENT.
+     * An area without table data adds nothing.
+     */
+    private void addTableCounts(AreaListItem area, int[] counts){
         // getTableList holds the area's tables as a JSON array string, parsed again on each call.
-        List<TableListItem> tList = JSON.parseArray(list.get(position).getTableList(), TableListItem.class);
+        List<TableListItem> tList = JSON.parseArray(area.getTableList(), TableListItem.class);
+        if (tList == null){
+            return;
+        }
 
-        int free = 0;
-        int occupy = 0;
-        int reserved  = 0;
-        int payment = 0;
         for (TableListItem t : tList) {
             switch (t.getStatus()) {
                 case 1:
-                    free++;
+                    counts[FREE]++;
                     break;
                 case 2:
-                    occupy++;
+                    counts[OCCUPY]++;
                     break;
                 case 3:
-                    reserved++;
+                    counts[RESERVED]++;
                     break;
                 case 4:
-                    payment++;
+                    counts[PAYMENT]++;
                     break;
             }
         }
+    }
+
+    private void showCount(TextView label, int formatId, int areaCount, int shopCount){
         // Each label fills its count into a format string resource.
-        tvFreeNum.setText(String.format(getString(R.string.format_desk_status_free), free));
-        tvOccupyNum.setText(String.format(getString(R.string.format_desk_status_occupy), occupy));
-        tvReservedNum.setText(String.format(getString(R.string.format_desk_status_reserved), reserved));
-        tvPaymentNum.setText(String.format(getString(R.string.format_desk_status_payment), payment));
+        String text = String.format(getString(formatId), areaCount);
+        // With a single area the total would only repeat the count.
+        if (list.size() > 1){
+            text = String.format("%s / %d", text, shopCount);
+        }
+        label.setText(text);
     }
 
     private void getData(){
